Walking every contact of a corp is done today by asking for offset pages one after another. Each caller has to manage the offsets itself. If rows are deleted between two calls, later rows shift back and the walk silently skips some of them. Deep offsets also make the database read and throw away more rows with each page. Data init jobs walk whole corps and write customer numbers back as they go, so they need a walk that reaches every remaining contact and reports how many it handled. The existing offset page must keep working unchanged.

The mapper pages through a corp with contactPage. It orders by id and applies limit #{pageDto.offset}, #{pageDto.pageSize}. The comment above it promises no overlap "as long as no rows are added". That guarantee only covers additions. It says nothing about the case that actually hurts offset paging: a row with a low id disappearing between two calls. When that happens, every later row moves one position forward, and the next offset starts one row too late.

Take a corp whose contacts have ids 1 to 5, read with a page size of 2. The first call returns ids 1 and 2. If id 1 is deleted before the second call, offset 2 now points at what used to be the fourth row, so the second page returns ids 4 and 5. Id 3 is never seen. A cursor on the id avoids this. After a first page ending at id 2, asking for id greater than 2 returns ids 3 and 4 no matter what happened to id 1. Offsets have a cost problem too. The database still reads and discards all offset rows before the page, so each page of a large corp gets slower. A predicate on the primary key does not have that cost.

The init service calls contactPage in several places and builds its own PageDto each time. I don't want to change that method or its signature. Those callers get the same rows from the same SQL. I only correct its comment so it points at the safer walk. The new capability has two parts.

The first part is a query, contactPageAfter. It takes the corp, a nullable afterId and a page size. It runs the same select with "id &gt; #{afterId}" inside an if test, so a null afterId means "from the start". I prefer null over starting at 0L, because null makes no assumption that ids are positive. The comparison has to be escaped, because the statement is a script and the text is parsed as XML. The statement uses the annotation's array form, like the other selects in the file that use script tags. MyBatis joins the pieces with spaces, so the if block and the order by stay separated.

The second part is a default method, forEachContactPage. It loops over contactPageAfter and hands each page to a Consumer. It returns the number of rows it handed over. I considered returning a list of every contact instead. That would load a whole corp into memory, and the point of paging is to avoid that. A consumer also fits the way the init job works: read a page, fill in customer numbers, and write them back through batchUpdateCustomer. I place the walker next to batchUpdateCustomer for that reason. Consumer is the one new import, and it comes from the standard library.

Inside the loop, I read the cursor from the last row of the page before calling the consumer. The consumer owns the list it receives and may sort it, filter it in place or clear it. If I read the last id afterwards, a cleared list would throw, and a re-sorted one would move the cursor backwards and repeat rows. Ordering by id in the SQL means the last element of the list as returned is the largest id. The id getter on WeworkContact is probably a Long, like the primary key the generic mapper updates by. I should confirm its type so the assignment to afterId compiles as written.

The loop has two ways to end. An empty page ends it. So does a short page, one with fewer rows than pageSize, which means the table has nothing beyond it. The short-page check saves the final empty query in the common case. When the last page is exactly full, one extra query returns nothing and the loop ends there. A pageSize of zero or less would make limit 0 return nothing, ending the walk at once having handed over nothing, or make MySQL reject the statement. I reject it up front with an IllegalArgumentException that carries the value. The file has no error handling of its own to copy, and a standard unchecked exception is the plainest fit.

Writes made by the consumer don't disturb the walk. batchUpdateCustomer changes customer numbers, not ids or corp_id, so rows neither move behind the cursor nor leave the filter. Rows inserted during the walk get higher auto-increment ids, so they may be picked up by a later page. That matches the existing offset behaviour and is harmless for a walk meant to cover the corp. A row deleted before the cursor reaches it is simply absent. A row deleted after it has been handed over stays counted. The count is "rows handed over", and the doc says so.

The header comment of the interface describes reading contacts in pages. I extend it to mention paging after the last id seen, so it stays true. The comment on contactPage gains a sentence saying deletions between calls can make a walk skip rows, and that the new walker pages by id instead. Nothing else in the file changes. Every listed caller compiles and receives exactly what it does now.

A test should use a corp with ids 1 to 5 and a page size of 2. The consumer should see pages [1,2], [3,4] and [5], three queries in total, and the method should return 5. A second case deletes id 1 from inside the consumer after the first page and checks that id 3 still arrives. A third uses a page size that divides the row count exactly. It should show the trailing empty query and a correct total. Further cases: an empty corp returns 0 without calling the consumer, a consumer that clears its list does not break the cursor, and a pageSize of 0 throws. The SQL itself deserves one check as well: with afterId null, the generated statement should have no id predicate.

@@ -1,5 +1,6 @@
 /*
- * Reads external contacts of a corp in pages, by contact id or by device digit id, and writes back
+ * Reads external contacts of a corp in pages (by offset, or after the last id seen so that a whole
+ * corp can be walked even while rows are deleted), by contact id or by device digit id, and writes back
  * customer numbers and digit ids. Several default methods turn list queries into maps for callers.
  * It also queries wework_contact_relation, to match a member's contact by a remark mobile and to
  * check which customer numbers are already bound.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
@@ -27,16 +29,55 @@
 
     /**
      * Ordered by id so that consecutive offsets walk the table without overlap as long as no rows
-     * are added.
+     * are added. Rows deleted between two calls shift the later rows back, so such a walk may skip
+     * some of them; forEachContactPage pages by id instead.
      */
     @Select("select * from wework_contact where corp_id = #{corpId} order by id limit #{pageDto.offset}, #{pageDto.pageSize}")
     List<WeworkContact> contactPage(@Param("corpId") String corpId, @Param("pageDto") PageDto pageDto);
+
+    /**
+     * At most pageSize contacts of the corp whose id is above afterId, ordered by id. A null afterId
+     * starts from the first contact.
+     */
+    @Select({"<script>select * from wework_contact where corp_id = #{corpId}",
+            "<if test=\"afterId != null\">and id &gt; #{afterId}</if>",
+            "order by id limit #{pageSize}</script>"})
+    List<WeworkContact> contactPageAfter(@Param("corpId") String corpId, @Param("afterId") Long afterId,
+                                         @Param("pageSize") int pageSize);
 
     /** Writes back the customer numbers given to the rows. */
     default void batchUpdateCustomer(List<WeworkContact> list) {
         // Runs one update per row through the generic mapper, writing only non-null fields, so
         // each row must carry its id.
         list.forEach(this::updateByPrimaryKeySelective);
+    }
+
+    /**
+     * Hands every contact of the corp to the consumer, a page of at most pageSize rows at a time, in
+     * id order, and returns how many rows were handed over. Each page starts after the last id of the
+     * one before, so rows deleted during the walk do not make it skip others, and the consumer may
+     * write back the rows it gets, for instance through batchUpdateCustomer.
+     */
+    default int forEachContactPage(String corpId, int pageSize, Consumer<List<WeworkContact>> consumer) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = 0;
+        Long afterId = null;
+        while (true) {
+            List<WeworkContact> page = contactPageAfter(corpId, afterId, pageSize);
+            if (page.isEmpty()) {
+                return total;
+            }
+            // Taken before the consumer runs, since it may reorder or clear the list it is given.
+            afterId = page.get(page.size() - 1).getId();
+            int size = page.size();
+            consumer.accept(page);
+            total += size;
+            if (size < pageSize) {
+                return total;
+            }
+        }
     }
 
     /**
